Every PCP report keeps its database connection open for as long as the user has the report window open, which can be hours. The connection is only needed while the report is filled. It should be released before the viewer appears, without changing what the user sees.

Each method opens its connection in a try-with-resources block, builds the parameters, calls JasperFillManager.fillReport with that connection, and then shows the result in a modal JDialog, all inside the same block. setVisible(true) blocks until the user closes the dialog, so the resource close runs only after that. The class comment and the comment above setVisible in resumo_pedidos_analitico both say this openly. So the whole time someone reads a report, a connection from Conexao_2 stays open and does nothing.

The returned JasperPrint is already complete. The viewer only renders pages that are already filled and never goes back to the database, so the connection can be closed as soon as fillReport returns. One option is to restructure every method so the dialog code moves outside the inner try block. That would mean re-nesting four near-identical bodies, and the flex methods are copies of each other. I prefer an explicit con.close() right after each fillReport call. The JDBC contract makes closing an already closed Connection a no-op, so the close that try-with-resources still performs is harmless. It remains the safety net when fillReport throws. Conexao_2 probably hands back a plain driver connection, but I should still check that its close is idempotent.

This applies to all four methods: resumo_pedidos_analitico, disponibilidade, flex_refugo_flex_bipe and flex_refugo_flex_bipe_aprov. The class comment and the setVisible comment in resumo_pedidos_analitico must stop claiming that the connection closes after the report. One edge case is new: if close() itself throws an SQLException, the existing catch logs it and shows the message box, and the report is not shown. Before, that same failure would only have appeared after the user closed the report. A failure inside fillReport behaves exactly as it does today. A test should confirm that the connection reports isClosed() as true by the time the dialog is made visible, for example by stubbing the connection.

For example, View_Principal calls flex_refugo_flex_bipe(sqlProducao("DATA, REFERENCIA, COR", REL_APROVEITAMENTO, "")). Today the connection stays open from before fillReport until the user dismisses the "Flex Refugo" dialog. After the change it is closed right after flex_refugo_bipe.jasper is filled, and the dialog opens with no connection held. disponibilidade("...") behaves the same way with its own report.

@@ -2,8 +2,8 @@
  * Fills production-planning reports from fixed .jasper files and shows each one in a modal,
  * screen-sized dialog. Callers pass an SQL string and/or a filter text, and these go into the
  * report unchanged as the SQL and FILTROS parameters, next to an optional logo path built from
- * View_Principal.CNPJ_C02. Every method opens its own connection through Conexao_2 and blocks
- * until the user closes the dialog. The connection is closed only afterwards, and any JRException
+ * View_Principal.CNPJ_C02. Every method opens its own connection through Conexao_2, closes it as
+ * soon as the report is filled and then blocks until the user closes the dialog. Any JRException
  * or SQLException is logged and shown in a message box.
  */
 package Relatorios;
@@ -67,10 +67,13 @@
                 parametros.put("LOGO_RELATORIO", dirLogo);
 
                 JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\PCP\\Comparativo_pedidos.jasper", parametros, con);
-                JasperViewer jrv = new JasperViewer(impressao, false);
-                viewer.getContentPane().add(jrv.getContentPane());
-                // This call blocks because the dialog is modal, so the disposals below and the
-                // connection close run only after the user closes the report.
+                // The filled print no longer needs the database, so the connection is released
+                // before the dialog opens; the later close from try-with-resources is a no-op.
+                con.close();
+                JasperViewer jrv = new JasperViewer(impressao, false);
+                viewer.getContentPane().add(jrv.getContentPane());
+                // This call blocks because the dialog is modal, so the disposals below run only
+                // after the user closes the report.
                 viewer.setVisible(true);
                 viewer.getOwner().dispose();
                 jrv.dispose();
@@ -110,6 +113,7 @@
                 // The report path is absolute, so a missing .jasper file surfaces as a JRException
                 // in the message box.
                 JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\PCP\\disponibilidade.jasper", parametros, con);
+                con.close();
                 JasperViewer jrv = new JasperViewer(impressao, false);
                 viewer.getContentPane().add(jrv.getContentPane());
                 viewer.setVisible(true);
@@ -155,6 +159,7 @@
                 // The connection from the try-with-resources is the one the report is filled with,
                 // so it has to stay open until fillReport returns.
                 JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\PCP\\flex_refugo_bipe.jasper", parametros, con);
+                con.close();
                 JasperViewer jrv = new JasperViewer(impressao, false);
                 viewer.getContentPane().add(jrv.getContentPane());
                 viewer.setVisible(true);
@@ -198,6 +203,7 @@
                 parametros.put("LOGO_RELATORIO", dirLogo);
 
                 JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\PCP\\flex_refugo_bipe_aprov.jasper", parametros, con);
+                con.close();
                 JasperViewer jrv = new JasperViewer(impressao, false);
                 viewer.getContentPane().add(jrv.getContentPane());
                 viewer.setVisible(true);
